A MessageList can be built, parsed, serialized and compared, but nothing gives a caller a proper way to read the envelopes back out. Today the only route is the public items field. That means working with a raw list and casting every element. It also means getting write access to a list that a builder may still share, so a careless add or remove on a built message could change what the builder later produces. Please add the usual read-only ways to get the envelope count, one envelope by position and the whole list. Serialization, equality and hashing must not change.

The class keeps its repeated field 2 in a public raw List named items. It is filled either by the builder's buildPartial, which hands over its own list or the result of its field builder, or it stays Collections.emptyList() from the no-argument constructor. The class serializes, sizes, compares and hashes that list. What it does not do is offer any getter for it. Callers elsewhere in the program, for example code that takes a MessageList out of an Envelope's seventh value, can only reach the envelopes through the field itself.

That is awkward in two ways. First, the field is a raw List, so every read is items.get(i) followed by a cast to Envelope. Second, and more important, the field comment says the list may be the very object a builder holds. The builder's contract is to copy before writing, but it cannot protect itself from someone else writing. A caller who does msg.items.add(x) on a message whose list came straight from a builder would change the message after it was built and might change the builder's view too. Whether that add succeeds depends on whether the builder made the list unmodifiable; I expect it probably did not in every path, since buildPartial assigns this.items directly.

I cannot simply make the field private. The builder is in the same package but is a separate class, and it reads and assigns items directly in mergeItems and buildPartial. The parser path goes through toBuilder as well. So the field stays public and unchanged. The fix is to give everyone else a better door: accessors that read the list without exposing it for writing.

The shape follows the usual protobuf convention for a repeated message field. getItemsList returns the items as a read-only view using Collections.unmodifiableList. getItemsCount returns the size. getItems(int) returns the element at a position, already typed as Envelope. I also add getItemsOrBuilderList and getItemsOrBuilder(int) so that code written against the or-builder style of access has something to call. getItemsOrBuilder returns MessageOrBuilder, which the file already imports and which every GeneratedMessageV3 message satisfies. I do not introduce any envelope-specific or-builder type, since I have no sign that one exists.

I considered copying the list in getItemsList instead of wrapping it. A copy would cost an allocation and a full pass on every call for a message that is meant to be immutable. An unmodifiable view is cheap, reflects exactly what the message holds, and throws UnsupportedOperationException on any write attempt, which is the protection I want. Because the message itself never changes its list after construction, the view is stable in practice.

I also considered switching writeTo and getSerializedSize over to the new typed getter to drop their MessageLite casts. I am leaving them alone. A cast to Envelope is stricter than a cast to MessageLite, so routing serialization through it could turn a list holding some other message type into a ClassCastException where it works today. The task says output must not change, and the accessors are for callers, not for the wire path. equals and hashCode likewise keep comparing and hashing items exactly as now.

Edge cases. On DEFAULT_INSTANCE, or any message built with no items, items is Collections.emptyList(): getItemsCount gives 0, getItemsList gives an empty read-only list, and getItems(0) throws IndexOutOfBoundsException from the list. I document that range in the getter's comment rather than inventing a custom exception. A message created by the builder-taking constructor gets its items assigned by the builder right after construction, so by the time anyone can call a getter the field is set. getItems casts to Envelope, which matches the class comment that the list holds Envelope messages; the builder adds Envelope objects, probably without exception.

Take a message built with two envelopes A then B. Today a caller writes ((Envelope) msg.items.get(1)) to get B, and msg.items.size() for the count. msg.items.add(C) either succeeds, silently changing a built message that may share its list with a builder, or throws, depending on where the list came from. With the accessors, getItemsCount() gives 2 and getItems(1) gives B with no cast. getItemsList() gives a list that equals [A, B], and getItemsList().add(C) always throws UnsupportedOperationException. getSerializedSize, writeTo, equals and hashCode give the same values as before, because none of them change.

Besides the new methods, two comments need to follow. The class header should say that items can be read back through read-only accessors, since it currently describes only serialization, sizing, comparison and hashing. The field comment should steer outside code to the accessors and say why: a write through the field could reach a builder that shares the list. The toBuilder comment about adopting the list without copying stays true and needs no change.

A test should pin down the following. On the default instance, getItemsCount is 0 and getItemsList is empty. On a built two-item message, getItems returns the envelopes in insertion order and getItemsOrBuilder returns the same objects. getItemsList rejects add and remove with UnsupportedOperationException, and after that attempt the message's serialized bytes and hashCode are unchanged. An out-of-range index throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds an ordered list of Envelope messages as repeated field 2, and serializes, sizes, compares
  * and hashes it as one protobuf message. The list comes from MessageListBuilder.buildPartial or
  * stays the empty list. A builder may share it, and the builder copies it before changing it.
- * Size, hash and the initialization result are cached after the first call.
+ * Size, hash and the initialization result are cached after the first call. Callers read the items
+ * back through read-only accessors, by position or as a whole list, rather than through the field.
  */
 package app.message3;
 
@@ -25,7 +26,9 @@
    public byte memoizedIsInitialized;
    /**
     * May be the same list object that a builder holds; the builder never writes to it without
-    * copying first.
+    * copying first. Code outside the builder should read it through getItemsList, getItemsCount
+    * and getItems rather than touch the field, since a change made here could also reach the
+    * builder that shares the list.
     */
    public List items;
 
@@ -41,6 +44,34 @@
    // Exposes the protected flag to the builder, which is not a subclass of GeneratedMessageV3.
    public static boolean useFieldBuilders() {
       return GeneratedMessageV3.alwaysUseFieldBuilders;
+   }
+
+   /**
+    * Returns the items in order as a read-only view of this message's list. Writes through the
+    * view throw UnsupportedOperationException, so it cannot change a list a builder may share.
+    */
+   public final List getItemsList() {
+      return Collections.unmodifiableList(this.items);
+   }
+
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Returns the item at index; an index outside 0 to getItemsCount() - 1 throws
+    * IndexOutOfBoundsException from the list.
+    */
+   public final Envelope getItems(int index) {
+      return (Envelope)this.items.get(index);
+   }
+
+   public final List getItemsOrBuilderList() {
+      return this.getItemsList();
+   }
+
+   public final MessageOrBuilder getItemsOrBuilder(int index) {
+      return (MessageOrBuilder)this.items.get(index);
    }
 
    public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unused) {
